The kisses mode tests stop at the first step of each flow. A kiss is deselected but never selected again, and only the first row of the selection list is tapped. When a user's own kiss is removed, nothing looks at the row that stays. The card test opens three cards for an order of two kisses, so a complete second round is never seen.

Please extend the coverage to later rows, reselection, removal from the middle, full rounds and the full icon cycle. All existing checks should stay.

The selection test finds its first row with `getChildAt(0)`, taps it, and expects the selection to hold every index except 0. It then checks that the row's text has the colour `colorGrayLight2`, and goes straight on to `bt_play`. Nothing between those steps taps a deselected kiss, so the way back from deselected to selected is not covered there.

That matters because a tap has two meanings in this list. With ten kisses, the first tap turns the selection from 0 to 9 into 1 to 9. If the adapter handled only that direction, a second tap would do nothing, and the present lines would still pass. I want the test to tap one row twice and to check both the stored indexes and the colour after each tap.

I use the second row for this, for two reasons. It shows that a row other than the first changes its own kiss, and it leaves the selection at 1 to 9 afterwards. The steps that follow `bt_play` therefore start from the same contents as today. The order may differ, because a reselected kiss is probably appended at the end, so I compare the sorted indexes as the existing assertion does.

For the second row the values are concrete. After the first tap the sorted selection should be 2 to 9, and after the second tap it should be 1 to 9 again. If the second tap were ignored, the last comparison would expect 1 to 9 and find 2 to 9, so the test would fail where it passes now.

The colour of a selected row has no name in these lines, and I do not want to guess a resource. Instead I read the colour of the second row before tapping it and check that it is not the grey. The same colour must return after reselection. The first row must still be grey at the end, which catches a rebind that repaints the wrong row.

Finding rows needs some care. `getChildAt` counts child views, and a `RecyclerView` can keep a removed or replaced row as a child while its animation runs. A frame here is only 16 ms, so such a row may well still be present. `findViewHolderForAdapterPosition` answers the question these tests really ask, namely which row belongs to item 1 now. I put that lookup in a small helper called `row`, and the selection test uses it for its first row too.

The helper returns a row only if it has been laid out, and it fails on the `!!` otherwise. That is acceptable in a test, because a missing row should stop it at once. The new cases never ask for a position above 1, so the list needs room for only two rows. That is probably true on the default test screen, but it has to be confirmed when the tests run.

The test for the user's own kisses ends with one kiss stored and an `itemCount` of 1. The count does not say which kiss the remaining row shows. A list could hold "Kiss on the chin" in the settings and still display the other text. I therefore read `txt_name` from the row at position 0, then remove that kiss too, and expect both the settings and the adapter to be empty.

Removing the middle of three kisses is a separate case, because it puts rows on both sides of the gap. With ear, chin and knee, removing position 1 should leave ear and knee, in the settings and on the screen. The knee row then moves from position 2 to position 1, probably without being bound again. If its delete button remembered position 2, the next tap would miss. The new test taps it and expects only the ear kiss to remain.

The card test sets the order to 2 and 5 and opens three cards. The first two cards use up the order, so only one card comes from the reshuffled order. A single card cannot show whether the second round contains every kiss once. Suppose the order is 2, 5, 7 and the second round gives 5, 5, 2. Three cards would see only the first round, whereas six cards expose the repeated 5 and the missing 7.

The new round test uses exactly that order and opens six cards. The first three must follow 2, 5, 7. The last three must contain the same kisses, compared after sorting because the reshuffled order is random. I keep the expected indexes in a list of their own and give the settings a copy. The game may shuffle its `ArrayList` in place, and a shared list would then change the expectation along with the result.

The icon check starts at position 5 and covers `icon_kiss6`, `icon_kiss7` and the wrap to `icon_kiss1`. That implies a cycle of seven, of which only three icons are seen. I add a case that starts at position 0 and opens eight cards. The first seven icons must all differ, and the eighth must equal the first. This needs no further drawable names, so the test does not depend on what the icons in between are called.

Three tests now have to open cards, read them and close them. Copying the `repeat` block would be the shortest way, but the check that each card finishes would then live in three places. I move the block into a helper called `playCards` that takes the number of cards and returns what each one showed. The existing test asks it for three cards and derives `shown` and `icons` from the result, so its assertions keep reading the same values. The finishing check stays inside the helper and applies to every card.

The longer runs finish more games in one test than before. Other code may react to the number of games played, so it still has to be checked that the sixth and eighth cards close on OK like the first three. Apart from reselection, the rest relies on behaviour that the present tests already use: a click deselects a selected row, `img_delete` removes its own row, and an order that runs out is shuffled again. I do not touch the application code, and if one of the new cases fails, that points to a real gap in kisses mode.

@@ -57,6 +57,23 @@
     private fun drawableRes(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The row at an adapter position; a child index could still count a row that is fading out. */
+    private fun row(activity: Activity, listId: Int, position: Int): View =
+        activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What one kiss card showed. */
+    private class Card(val kiss: String, val icon: Int)
+
+    /** Opens this many kiss cards one after another and closes each with OK. */
+    private fun playCards(count: Int): List<Card> = List(count) {
+        val activity = start(KissesActivity::class.java)
+        val card = Card(activity.findViewById<TextView>(R.id.txt_player_name).text.toString(),
+            drawableRes(activity, R.id.img_result))
+        activity.findViewById<View>(R.id.bt_ok).performClick()
+        assertTrue(activity.isFinishing)
+        card
+    }
+
     @Test
     fun selectedKissesAreShuffledIntoTheGame() {
         val activity = start(SelectKissesActivity::class.java)
@@ -65,7 +82,7 @@
         // Nothing chosen yet means every kiss.
         assertEquals(kisses.indices.toList(), settings.selectedKissesIndexes)
 
-        val first = activity.findViewById<RecyclerView>(R.id.kisses_recycler_view).getChildAt(0)
+        val first = row(activity, R.id.kisses_recycler_view, 0)
         // Tapping the first row deselects kiss 0: with ten kisses the selection becomes 1 to 9,
         // compared sorted because only the contents matter.
         first.performClick()
@@ -73,9 +90,23 @@
         assertEquals(kisses.indices.toList() - 0, settings.selectedKissesIndexes.sorted())
         // The row is looked up again after the frame because rebinding may have replaced the view;
         // grey text marks it as unselected.
-        assertEquals(activity.getColor(R.color.colorGrayLight2),
-            activity.findViewById<RecyclerView>(R.id.kisses_recycler_view).getChildAt(0)
-                .findViewById<TextView>(R.id.txtKissDescription).currentTextColor)
+        fun textColor(position: Int) = row(activity, R.id.kisses_recycler_view, position)
+            .findViewById<TextView>(R.id.txtKissDescription).currentTextColor
+        val gray = activity.getColor(R.color.colorGrayLight2)
+        assertEquals(gray, textColor(0))
+
+        // The second row is tapped twice: kiss 1 goes out and comes back with its old colour.
+        val selectedColor = textColor(1)
+        assertTrue(selectedColor != gray)
+        row(activity, R.id.kisses_recycler_view, 1).performClick()
+        frame()
+        assertEquals((2 until kisses.size).toList(), settings.selectedKissesIndexes.sorted())
+        assertEquals(gray, textColor(1))
+        row(activity, R.id.kisses_recycler_view, 1).performClick()
+        frame()
+        assertEquals((1 until kisses.size).toList(), settings.selectedKissesIndexes.sorted())
+        assertEquals(selectedColor, textColor(1))
+        assertEquals(gray, textColor(0))
 
         activity.findViewById<View>(R.id.bt_play).performClick()
         assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -111,6 +142,37 @@
         frame()
         assertEquals(listOf("Kiss on the chin"), MainActivity.settings.userKisses)
         assertEquals(1, list.adapter!!.itemCount)
+
+        // The row that stays shows the other kiss and can be removed as well.
+        val last = row(activity, R.id.rvKisses, 0)
+        assertEquals("Kiss on the chin", last.findViewById<TextView>(R.id.txt_name).text.toString())
+        last.findViewById<View>(R.id.img_delete).performClick()
+        frame()
+        assertTrue(MainActivity.settings.userKisses.isEmpty())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingAMiddleUserKissKeepsTheOthersInOrder() {
+        val activity = start(EditKissesActivity::class.java)
+        listOf("Kiss on the ear", "Kiss on the chin", "Kiss on the knee").forEach {
+            activity.findViewById<EditText>(R.id.txtKissDescription).setText(it)
+            activity.findViewById<View>(R.id.bt_add).performClick()
+        }
+        frame()
+
+        row(activity, R.id.rvKisses, 1).findViewById<View>(R.id.img_delete).performClick()
+        frame()
+        val left = listOf("Kiss on the ear", "Kiss on the knee")
+        assertEquals(left, MainActivity.settings.userKisses)
+        assertEquals(left, left.indices.map {
+            row(activity, R.id.rvKisses, it).findViewById<TextView>(R.id.txt_name).text.toString()
+        })
+
+        // The last row moved up by one; its button still removes its own kiss.
+        row(activity, R.id.rvKisses, 1).findViewById<View>(R.id.img_delete).performClick()
+        frame()
+        assertEquals(listOf("Kiss on the ear"), MainActivity.settings.userKisses)
     }
 
     @Test
@@ -121,15 +183,9 @@
             mixedKissesIndexes = arrayListOf(2, 5)
             currentKissIconIndex = 5
         }
-        val shown = mutableListOf<String>()
-        val icons = mutableListOf<Int>()
-        repeat(3) {
-            val card = start(KissesActivity::class.java)
-            shown.add(card.findViewById<TextView>(R.id.txt_player_name).text.toString())
-            icons.add(drawableRes(card, R.id.img_result))
-            card.findViewById<View>(R.id.bt_ok).performClick()
-            assertTrue(card.isFinishing)
-        }
+        val cards = playCards(3)
+        val shown = cards.map { it.kiss }
+        val icons = cards.map { it.icon }
         // From position 5 the icons go kiss6, then kiss7, then wrap to kiss1.
         assertEquals(listOf(R.drawable.icon_kiss6, R.drawable.icon_kiss7, R.drawable.icon_kiss1), icons)
         // The first two cards follow the shuffled order: kisses[2], then kisses[5].
@@ -143,6 +199,30 @@
     }
 
     @Test
+    fun everyRoundShowsEachChosenKissOnce() {
+        val kisses = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.kisses)
+        // The settings get their own copy, since the game may shuffle it in place.
+        val order = listOf(2, 5, 7)
+        MainActivity.settings.mixedKissesIndexes = ArrayList(order)
+        val expected = order.map { kisses[it] }
+        val shown = playCards(6).map { it.kiss }
+        assertEquals(expected, shown.take(3))
+        // The second round is shuffled again, so only its contents are known.
+        assertEquals(expected.sorted(), shown.drop(3).sorted())
+    }
+
+    @Test
+    fun kissIconsRepeatOnlyAfterAllSevenWereShown() {
+        MainActivity.settings.apply {
+            mixedKissesIndexes = arrayListOf(2, 5)
+            currentKissIconIndex = 0
+        }
+        val icons = playCards(8).map { it.icon }
+        assertEquals(7, icons.take(7).toSet().size)
+        assertEquals(icons.first(), icons.last())
+    }
+
+    @Test
     fun kissesDescriptionClosesOnOk() {
         MainActivity.settings.currentThemeIndex = 3
         val activity = start(KissesGameDescriptionActivity::class.java)
